When login fails, the login screen gives almost nothing to work with. Every failure shows the same "network error" toast and only prints a stack trace. That covers an unreachable server, a non-JSON reply, a missing key, a reply with too few Set-Cookie headers, and a database error while saving the session. Nothing records the HTTP code, the server's status and msg, whether a stored session caused the screen to be skipped, or how the keyboard handling measured the layout. I want logcat output that shows each step and which step failed. The output must not reveal the password, the phone number or the cookie value.

The screen has two paths into ParkingActivity: the stored-session shortcut in onStart and the worker thread started by login(). Neither leaves a trace. In onStart the first row of the "cookie" table is read. Any non-empty value in its cookie column starts ParkingActivity and finishes this activity. If a user is unexpectedly sent past the login screen, or unexpectedly kept on it, nothing shows whether the table was empty, had several rows, or held an empty or null value.

The worker thread is the bigger gap. It builds the form body, runs the OkHttp call, reads the body, parses JSON, takes status and msg, and on success reads the Set-Cookie headers. It keeps the part of the second header before the first semicolon and writes it into SQLite. One catch (Exception e) wraps all of this except building the form body, calls e.printStackTrace() and sends code 3. The handler turns code 3 into "网络异常,请查看网络连接". That label is accurate for an IOException from execute(). It is misleading for a JSONException, and for the IndexOutOfBoundsException that cookies.get(1) throws when the server sends fewer than two Set-Cookie headers. In that last case the server has accepted the credentials and the user still sees a network error.

I do not want to change what the user sees or which code the handler receives. Codes 1, 2 and 3, the toasts and the navigation all stay. The change is purely diagnostic, using android.util.Log with a single TAG constant for the class. That needs one new import and one new field.

For the worker I considered splitting the catch into IOException, JSONException and IndexOutOfBoundsException branches. Each branch would still have to send code 3, which means three copies of the message-building lines. It would also still miss failures that do not fit those types, such as a SQLException from execSQL or a null body. Instead I keep a local string, stage, and move it forward as the work progresses: "request", "read body", "parse json", "read session cookie", "store session". The single catch then logs "login: failed at step '<stage>'" with the throwable attached. Log.e with a throwable already prints the stack trace into logcat, so it replaces e.printStackTrace() and the catch still sends code 3 exactly as before. stage is a plain local that is reassigned inside run() and read in the catch of the same method, so it does not need to be final.

Beyond the stage marker, the worker logs the HTTP code from response.code() right after execute(). It logs the body length after reading the body, the parsed status and msg, and the number of Set-Cookie headers. It also says whether the session row was updated in place or newly inserted. When fewer than two headers arrive it logs a warning before cookies.get(1) runs. That call still throws, so behaviour does not change, but the log now names the real cause rather than leaving only a generic stack trace. The rejection branch logs the server's msg as a warning, because that is what the toast shows and it is otherwise lost once the toast fades.

The content of the logs needs care. The password must never appear, and neither should the phone number or the session cookie, which is a credential in its own right. When login() starts I log only whether the account and password fields are empty. For the stored cookie in onStart I log whether it is null, empty or present, and if present only its length. The status and msg from the server are safe to log. They are the same texts the user is already shown.

The request body is built outside the try. myApplication.cid is added to the form there, and FormBody.Builder.add rejects a null value, so a null cid probably kills the worker thread with an uncaught exception. No message reaches the handler in that case, and the progress dialog stays up. Fixing that would change behaviour and is not the goal here. A warning when cid is null, logged before the builder runs, at least leaves a clear line in logcat right before the crash.

In onStart I log the row count from cursor.getCount() and warn when it is above one, because only the first row is read. I also log the branch taken: no row, or a row whose cookie is null, empty or present. When the shortcut fires I log that ParkingActivity is being opened without a login. Calling getCount() before moveToNext() does not move the cursor, so the read of the first row is unchanged.

The handler gets a debug line with the code it received. It also gets a warning in the code-2 branch with the msg being shown, and a new default branch that logs any unexpected code. Today that default case would be silently ignored and the dialog would stay open, so it deserves a trace even though nothing sends other codes now. The toasts, the dismissals, the updateDay write and the finish() after starting ParkingActivity stay as they are.

Two smaller places round this out. WriteSharedPreferences ignores the boolean from editor.commit(). If the commit fails, updateDay silently keeps its old value. I log a warning naming the key when commit() returns false. The comment above it says commit "returns once the value is stored", which becomes misleading once the failure case is handled, so I reword it to say that commit reports whether the value was stored. The keyboard listener depends on bottomHeight, which stays 0 until the posted runnable runs. If the keyboard opens before that, the check bottomHeight > keyBoardheight is false and the margin becomes the negative keyboard height. I log both heights on pop, with a warning when bottomHeight is still 0, and log the previous keyboard height on close.

Two examples. Suppose the server replies with {"status":"false","msg":"密码错误"}. Today the user sees that msg as a toast and nothing is logged. With the new lines, logcat shows the HTTP code, the body length, "status=false, msg=密码错误", the rejection warning, and then the handler's "code 2" line. Now suppose the server replies with {"status":"true","msg":"ok"} but sends one Set-Cookie header. Today the user sees the network-error toast and a bare IndexOutOfBoundsException trace. With the new lines, logcat shows "status=true", "1 Set-Cookie header(s)", the warning that a second header is required, and "login: failed at step 'read session cookie'" with the trace. The toast is unchanged.

All the existing comments stay accurate except the one above dialog, since the new default branch does not dismiss it. The one about network failure, non-JSON bodies and missing keys producing code 3 is still true. The stage names only add detail.

A test should check that each outcome still produces the same handler code: a 200 reply with "true" and two cookies, a "false" reply, a non-JSON body, and a "true" reply with one cookie. With a log-capturing shadow, it should also check that the failed-stage line names "parse json" and "read session cookie" in the last two cases. Most importantly, it should check that no captured log line contains the entered password, the phone number or the cookie value.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private Typeface iconfont;
     private EditText ed_account, ed_password;
     private Button btn_forget_password, btn_register, btn_login;
@@ -140,6 +143,7 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: code " + msg.what);
             switch (msg.what) {
                 case 1:
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -157,6 +161,7 @@
                     finish();
                     break;
                 case 2:
+                    Log.w(TAG, "handleMessage: login rejected, showing msg=" + message);
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (dialog.isShowing()) dialog.dismiss();
                     break;
@@ -164,6 +169,9 @@
                     Toast.makeText(LoginActivity.this, "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
                     if (dialog.isShowing()) dialog.dismiss();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected code " + msg.what);
+                    break;
             }
         }
     };
@@ -174,14 +182,29 @@
         db = LoginActivity.this.openOrCreateDatabase("SYP.db", Context.MODE_PRIVATE, null);
         // Only the first row is read, so the table is treated as holding a single session row.
         Cursor cursor = db.rawQuery("SELECT * FROM cookie", null);
+        Log.d(TAG, "onStart: cookie table has " + cursor.getCount() + " row(s)");
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "onStart: more than one session row, only the first is used");
+        }
         if (cursor.moveToNext()) {
             cookie = cursor.getString(cursor.getColumnIndex("cookie"));
             myApplication.cookie = cookie;
+            // Only the presence and length of the stored value are logged, never the value itself.
+            if (cookie == null) {
+                Log.d(TAG, "onStart: stored cookie is null");
+            } else if (cookie.length() == 0) {
+                Log.d(TAG, "onStart: stored cookie is empty");
+            } else {
+                Log.d(TAG, "onStart: stored cookie present, length " + cookie.length());
+            }
+        } else {
+            Log.d(TAG, "onStart: no stored session row");
         }
         cursor.close();
         // The empty-string test is false for null, and the null test then catches that case. Any
         // non-empty stored cookie skips the login screen without contacting the server.
         if (!"".equals(cookie) && cookie != null) {
+            Log.i(TAG, "onStart: stored session found, opening ParkingActivity without login");
             Intent intent = new Intent();
             intent.setClass(this, ParkingActivity.class);
             startActivity(intent);
@@ -219,10 +242,15 @@
      * execute() blocks until the reply arrives.
      */
     private void login() {
+        // Only whether the fields are empty is logged; the account and password stay out of logcat.
+        Log.i(TAG, "login: starting, account empty=" + phone.isEmpty() + ", password empty=" + password.isEmpty());
         dialog = ProgressDialog.show(LoginActivity.this, null, "正在登入...");
         new Thread() {
             @Override
             public void run() {
+                if (myApplication.cid == null) {
+                    Log.w(TAG, "login: cid is null, the request body cannot be built");
+                }
                 OkHttpClient client = new OkHttpClient();
                 RequestBody requestBody = new FormBody.Builder()
                         .add("mobile", phone)
@@ -233,24 +261,37 @@
                         .url("https://api.parking-service.example/login")
                         .post(requestBody)
                         .build();
+                // Records how far the worker got, so the catch below can say which step failed.
+                String stage = "request";
                 try {
                     // Network failure, a non-JSON body, or a missing status or msg key all throw
                     // into the catch below and produce code 3.
                     Response response = client.newCall(request).execute();
+                    Log.d(TAG, "login: HTTP " + response.code());
+                    stage = "read body";
                     String responseData = response.body().string();
+                    Log.d(TAG, "login: body length " + responseData.length());
+                    stage = "parse json";
                     JSONObject jsonObject = new JSONObject(responseData);
                     String status = jsonObject.getString("status");
                     message = jsonObject.getString("msg");
+                    Log.d(TAG, "login: status=" + status + ", msg=" + message);
                     // status is compared as the string "true". getString also turns a JSON boolean
                     // true into "true", so either form counts as success.
                     if ("true".equals(status)) {
+                        stage = "read session cookie";
                         List<String> cookies = response.headers("Set-Cookie");
+                        Log.d(TAG, "login: " + cookies.size() + " Set-Cookie header(s)");
+                        if (cookies.size() < 2) {
+                            Log.w(TAG, "login: expected at least 2 Set-Cookie headers, the second one holds the session");
+                        }
                         // Takes the second Set-Cookie header and keeps only the part before the
                         // first ";". For example, "SID=abc; Path=/" becomes "SID=abc" and the
                         // attributes are dropped.
                         String session = cookies.get(1);
                         String cookie1[] = session.split(";");
                         cookie = cookie1[0];
+                        stage = "store session";
                         // If a row exists, its cookie, username and first columns are updated in
                         // place; each update statement affects every row. Otherwise one row is
                         // inserted with first and isFirst set to "false" and the app version.
@@ -260,9 +301,11 @@
                             db.execSQL("update cookie set username=?", new Object[]{phone}); //账号
                             db.execSQL("update cookie set first=?", new Object[]{"true"}); //是否第一次登陆
                             myApplication.cookie = cookie;
+                            Log.d(TAG, "login: updated existing session row");
                         } else {
                             db.execSQL("insert into cookie(cookie,first,username,version,isFirst) values(?,?,?,?,?)", new Object[]{cookie, "false", phone, myApplication.version, "false"});
                             myApplication.cookie = cookie;
+                            Log.d(TAG, "login: inserted new session row");
                         }
                         cursor.close();
                         // Sending a message to mHandler is how this worker hands its result back
@@ -271,12 +314,14 @@
                         m.what = 1;
                         mHandler.sendMessage(m);
                     } else {
+                        Log.w(TAG, "login: rejected by server, status=" + status + ", msg=" + message);
                         Message m = new Message();
                         m.what = 2;
                         mHandler.sendMessage(m);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log.e records the stack trace together with the step that failed.
+                    Log.e(TAG, "login: failed at step '" + stage + "'", e);
                     Message m = new Message();
                     m.what = 3;
                     mHandler.sendMessage(m);
@@ -293,6 +338,10 @@
         // the content's top margin becomes bottomHeight minus the keyboard height, a negative
         // value: 200 - 700 = -500 pulls the content up by 500 pixels.
         public void OnKeyBoardPop(int keyBoardheight) {
+            Log.d(TAG, "OnKeyBoardPop: keyboard " + keyBoardheight + "px, bottom bar " + bottomHeight + "px");
+            if (bottomHeight == 0) {
+                Log.w(TAG, "OnKeyBoardPop: bottom bar height not measured yet");
+            }
             if (bottomHeight > keyBoardheight) {
                 layoutBottom.setVisibility(View.GONE);
             } else {
@@ -306,6 +355,7 @@
         // Undoes both effects of OnKeyBoardPop. Visibility and margin are each set only when they
         // differ, which avoids needless layout requests.
         public void OnKeyBoardClose(int oldKeyBoardheight) {
+            Log.d(TAG, "OnKeyBoardClose: previous keyboard " + oldKeyBoardheight + "px");
             if (layoutBottom.getVisibility() != View.VISIBLE) {
                 layoutBottom.setVisibility(View.VISIBLE);
             }
@@ -328,8 +378,10 @@
         SharedPreferences sp = this.getSharedPreferences("title", this.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit() writes synchronously and returns once the value is stored.
-        editor.commit();
+        // commit() writes synchronously and reports whether the value was stored.
+        if (!editor.commit()) {
+            Log.w(TAG, "WriteSharedPreferences: failed to store " + key);
+        }
     }
 
     /**
